Deleting a purchase-order receipt removes only the receipt row. Its transaction detail lines stay in the detail table, still keyed by `receiveid` to a receipt that no longer exists. Nothing cleans them up, and anything that reads detail rows directly can still see them.

Deleting a receipt should remove the receipt and all of its detail lines together, as one provider batch, so it never succeeds only halfway. Callers that know only a receipt's id, such as list screens, should be able to delete it without loading the whole receipt first.

The result should stay the same as today: true when the receipt row is removed.

Today `delete(Context)` makes one `ContentResolver.delete` call against `CONTENT_PORECEIVE_URI` with the selection `"_id = " + mId`. It returns true when more than zero rows come back. The detail table is never touched. The class itself shows how details are tied to a receipt: `getPOReceive` finds them with `"receiveid = " + ID`, and `getBatch` assigns `receiveid` through back-references. So removing only the receipt row strands every detail row that carried its id.

The provider probably does not cascade this on its own. The class already issues its own detail delete inside `getBatch` for saved receipts, which would be pointless if the database removed orphans itself. Even if a cascade did exist, an explicit detail delete would just remove zero rows, so it costs nothing to be explicit.

Take a saved receipt with id 12 and three detail rows with `receiveid` 12. Under the present code, `delete` sends one delete with selection `_id = 12`. One row goes, the method returns true, and the three detail rows stay with `receiveid` 12 pointing at nothing.

What I want for that receipt is one `applyBatch` with two operations. The first deletes from `CONTENT_TRANSACTIONDETAIL_URI` with `receiveid = 12`, which should report a count of 3. The second deletes from `CONTENT_PORECEIVE_URI` with `_id = 12`, which should report 1. The method still returns true, because the receipt row went.

I put the detail delete first and the receipt delete second. If the provider applies the operations in order and something fails partway, the failure leaves a receipt with fewer lines rather than lines without a receipt. Whether the whole batch runs in one transaction depends on the provider's `applyBatch`. `write` already trusts it to keep a receipt and its details together, so it is probably transactional, and the delete gets the same guarantee.

The ordering also fixes where the return value comes from. The receipt delete is always the last operation, so its `ContentProviderResult.count` alone decides the boolean. The detail delete can legitimately report zero: `ReceiveDialogFragment` creates a receipt, sets its fields and writes it without adding any details, and it also calls `delete` on it. That receipt must still report true when its row is removed. `count` is an `Integer` and can be null for results that are not counts, so I check for null before comparing.

I considered reusing `deleteInBatch`, since `getBatch` already uses it for details. I decided against it. Its arguments are a URI, a key column, an item-type column and values, and it is built for the write path. There the receipt's position in the batch and the shared `SQLiteUtils` batch pointer matter, and how it resolves the receipt id is probably tied to that back-reference machinery. A standalone delete has no insert earlier in the batch to refer to. Plain `ContentProviderOperation.newDelete` with an explicit selection on the known id is clearer and does not depend on the pointer state. `ContentProviderOperation` is already imported, so no new import is needed.

I also rejected looping over `mDetailsList` and deleting each detail through its own object. The in-memory list need not match what is stored: a receipt may have details added but not yet written, or may have been built without loading its details at all. Separate calls per detail would also give up the single batch. Deleting by `receiveid` on the table removes exactly what is stored for that receipt, whatever the object holds.

Some callers know only a receipt's id, for example a list adapter working from a cursor over `Projection`. Loading the receipt and every detail through `getPOReceive`, one query per detail, just to throw them away would be wasteful. So I add a public static `deletePOReceive(Context, long)` that builds the two-operation batch for an id and applies it. The instance `delete` becomes a thin call to it with `mId`, which keeps one code path and one definition of what deleting a receipt means. The static method returns the same boolean the instance method has always returned. The batch construction goes into a small private static helper next to it, so the order of the two operations lives in one place.

An unsaved receipt has `mId` equal to 0. Today that sends a delete with `_id = 0`, which matches nothing in a normal rowid table and returns false. The new code returns false for any id at or below zero without calling the provider. The caller sees the same result. The difference is that no useless batch is sent, and no detail delete with `receiveid = 0` is sent either. That guard matters more than it looks: details of new receipts are given `receiveid` 0 in memory before `write` assigns the real id, and a stray delete on 0 is something I never want to issue.

`applyBatch` needs the provider authority. The literal `"com.evremex.maintenance.provider"` currently sits inline in `write`, and the delete path needs the same value. I move it into one private constant and use it in both calls, so the two paths cannot drift apart. The string itself does not change, so nothing the provider registration relies on is affected.

The exceptions callers see change slightly. `delete` already declares `throws Exception`. It now surfaces `RemoteException` or `OperationApplicationException` from `applyBatch` instead of whatever the single `delete` call threw. Callers already have to handle `Exception` here, so nothing needs to change on their side. The header comment describes what the class does with batches, so I extend it to say that deleting removes detail rows and the receipt row together. The comment inside `delete` is rewritten to match the new behaviour. `getBatch`, `write`'s id handling and `buildXML` are untouched apart from the authority constant, so the XML sent to the web service and the write batch layout stay as they are.

A test against the provider should pin several things down. After inserting a receipt with two detail rows and calling `delete`, no detail row with that `receiveid` remains and the method returns true. `deletePOReceive` on an id with no details still returns true once the receipt row goes. An id that matches no receipt returns false and leaves other receipts and their details intact. Calling `delete` on a fresh `POReceive` returns false without touching any row, including detail rows that happen to carry `receiveid` 0. A second `delete` on the same receipt returns false, because the receipt operation's count is then 0.

@@ -6,6 +6,8 @@
  * getBatch, and applies them in one applyBatch call. getBatch adds the receipt row operation
  * first, then each detail's operations with back-reference values tied to the receipt's batch
  * position. For an already saved receipt it also adds a detail delete keyed by receiveid.
+ * delete and deletePOReceive remove a receipt's detail rows and its receipt row together in one
+ * applyBatch call, so no detail row is left keyed to a receipt that no longer exists.
  */
 package com.evremex.maintenance.dataclasses.inventory;
 
@@ -41,6 +43,9 @@
         "receives.errormsg"       // 6
     };
 
+    /** Authority of the provider that every batch of this class is applied to. */
+    private static final String PROVIDER_AUTHORITY = "com.evremex.maintenance.provider";
+
     private long    mPOId;
     private String  mInvLocation;
     private long    mDateReceived;
@@ -111,6 +116,41 @@
         return poReceive;
     }
 
+    /**
+     * Deletes the receipt with the given id together with every transaction detail row whose
+     * receiveid points at it, without loading the receipt first. Returns true when the receipt
+     * row itself was removed.
+     */
+    public static boolean deletePOReceive(Context context, long ID) throws Exception {
+        // Unsaved receipts have id 0 and their details carry receiveid 0 in memory, so no batch is
+        // sent for such ids.
+        if (ID <= 0) return false;
+
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                PROVIDER_AUTHORITY, buildDeleteOps(ID));
+
+        // The receipt row delete is the last operation of the batch, so its count alone decides
+        // the result; the detail delete may remove no rows for a receipt without details.
+        ContentProviderResult receiptResult = results[results.length - 1];
+        return receiptResult != null && receiptResult.count != null && receiptResult.count > 0;
+    }
+
+    /**
+     * Builds the operations that remove one receipt: first the detail rows keyed to it by
+     * receiveid, then the receipt row itself, so that applying them in order never leaves detail
+     * rows for a missing receipt.
+     */
+    private static ArrayList<ContentProviderOperation> buildDeleteOps(long ID) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(ManagerUris.CONTENT_TRANSACTIONDETAIL_URI)
+                .withSelection("receiveid = " + ID, null)
+                .build());
+        ops.add(ContentProviderOperation.newDelete(ManagerUris.CONTENT_PORECEIVE_URI)
+                .withSelection("_id = " + ID, null)
+                .build());
+        return ops;
+    }
+
     public long getPOId() {
         return mPOId;
     }
@@ -175,12 +215,9 @@
 
     @Override
     public boolean delete(Context context) throws Exception {
-        // Only the receipt row matching mId is targeted by this call; the result is true when the
-        // provider reports at least one row removed.
-        int rowsDeleted =  context.getContentResolver().delete(
-                ManagerUris.CONTENT_PORECEIVE_URI, "_id = " + mId, null );
-
-        return rowsDeleted > 0;
+        // The receipt row matching mId is removed together with its detail rows in one batch; the
+        // result is true when the provider reports the receipt row removed.
+        return deletePOReceive(context, mId);
     }
 
     @Override
@@ -192,7 +229,7 @@
         SQLiteUtils.resetBatchPointer();
         mOpsList = getBatch(context, null);
 
-        results = context.getContentResolver().applyBatch("com.evremex.maintenance.provider", mOpsList);
+        results = context.getContentResolver().applyBatch(PROVIDER_AUTHORITY, mOpsList);
         // Only a record with id 0 takes its id from results[0], the receipt operation that
         // getBatch always adds first.
         if (mId == 0 && results[0] != null && results[0].uri != null) {
